The six clock checks can print a verdict that no single comparison supports. Each one reads the system clock again for its second test, so a clock that steps back between those two readings is announced as moving forward, and one that moves forward and then returns is announced as standing still. Each verdict should rest on the saved reading and exactly one later reading. The three messages and the method names stay as they are. It should also be possible to check the rule for any pair of readings, including a backward step, without depending on the real clock.

Each of the six clock methods starts by saving System.currentTimeMillis() in prev. It then asks whether a fresh reading is below prev, and if not, asks whether another fresh reading equals prev. The two questions look like two halves of one three-way comparison, but they are put to different values. The comment in checkClockProgress even says so: up to three readings happen in one call.

That matters because the final else means "not below and not equal", which reads as "above". It only means that when both tests look at the same number. Here it means that the second reading was not below prev and the third was not equal to it, which leaves room for the third to be below.

Take prev as 5000, a second reading of 5000 and a third of 4990, which is what a clock correction at the wrong moment would give. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The opposite slip exists too: a second reading of 5003 followed by a third of 5000 prints "Time stood still!", although the first later reading was ahead.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while a program runs. The window between two adjacent calls is tiny and I expect such a slip to be rare. Still, noticing odd clock movement is the whole purpose of these methods, and the case they get wrong is precisely the one that the "Time travelling, woo hoo!" message exists for.

The cure is to take the later reading once, hold it in a local and make both comparisons against it. With prev 5000 and now 5000 the verdict is "Time stood still!", whatever the clock does afterwards. With now 4990 it is the time travelling message, and with now 5002 it is the forward message. Every verdict then describes one pair of numbers that really were read.

One result shifts in ordinary running, and I want to be plain about it. With readings of 5000, 5000 and 5002 the present code prints the forward message, because the equality test happens to catch the later tick. Afterwards the same sequence prints "Time stood still!", because the 5002 is never read. Two calls this close together often land in the same millisecond, so the still message probably becomes slightly more common. That is the honest answer for the pair compared, and it follows directly from asking for one later reading.

The smallest repair would be a local called now in each of the six methods. I decide against it because the same branch structure is written out six times, and the fault is present six times for that reason. Six corrected copies would leave the next adjustment to be made six times again. The bodies are identical, so nothing is lost by having them share one rule.

I split the shared part in two. The judgement goes into a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the message printed for it, and a static method between(prev, now) that picks one. The clock access and the printing go into a private static helper, reportClockStep(prev). The first piece depends on nothing but its arguments, and the second is the only place that takes the later reading.

A single helper returning a String would also work and would be shorter. I prefer the enum because a test can then name the outcome it expects rather than match a sentence, and because the three outcomes and their texts sit side by side. It stays package-private: it is there for this class and its tests, and I see no reason to widen what the class offers publicly.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat these checks, though, because its purpose is to be unaffected by wall-clock adjustments, and the backward verdict would lose its meaning. The methods are about the wall clock, so the source of the readings stays as it is.

Order inside the helper deserves some care. The later reading is taken first, before between is called, so that the first use of the enum, with whatever class initialisation it brings, does not fall between the two readings and stretch the gap. Each method still saves prev itself and hands it straight over. The extra method call sits between the readings, but at millisecond resolution it should make no practical difference.

The comparisons themselves are plain long comparisons, not a subtraction whose sign is then inspected. With now - prev, extreme values such as Long.MIN_VALUE against a positive prev would overflow and give the wrong sign. Real clock readings never come near that, but between accepts any pair, so it should be right for any pair. The boundaries remain strict: equal is still, one below is backward, one above is forward.

Two comments become false and have to follow. The class comment says the saved value is compared with later readings, in the plural, and should speak of one later reading. The comment in checkClockProgress describes three readings and a separate value for the equality test, so it should state the new rule with a simple example. The note about when the still message is reached goes away with the nested branches that it explains. Signatures and message texts are untouched, so existing calls compile as before and print one of the same three lines.

A test should pin down between directly: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and an extreme pair guards against someone later turning the comparison into a subtraction. Each constant's message should be checked against its exact text, since that is the printed output. For the six methods, capturing System.out and asserting that each call prints exactly one of the three messages is enough. Demanding a particular one would tie the test to the machine's clock, which is the dependence that separating the rule from the reading is meant to remove.

@@ -2,14 +2,44 @@
  * Holds independent methods with no fields or shared state, so any of them can be called alone and
  * in any order. Static printers write one greeting line each and ignore their arguments, and the
  * empty loops count to ten. The clock methods compare a saved System.currentTimeMillis value with
- * later readings and print one verdict. The date methods return a fresh Date, and the failure
- * methods wrap a checked Exception in a RuntimeException and throw it.
+ * one later reading and print the verdict for that pair. The date methods return a fresh Date, and
+ * the failure methods wrap a checked Exception in a RuntimeException and throw it.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class ClockChecks {
+    // The three outcomes of comparing a saved clock reading with a later one. Each carries the line
+    // that the clock methods print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Judge one pair of readings. The result rests on the two arguments alone, so any pair can
+        // be tried without waiting for the system clock to produce it.
+        static ClockStep between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            }
+            if (now == prev) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // Print a simple greeting
     public static void printFarewell(String[] args) {
         // args is unused, so the output is the same for null, empty or filled arrays.
@@ -57,86 +87,43 @@
 
     // Compare a clock reading with a later one and print the result
     void checkClockProgress() {
-        // prev is read once, but each test below takes a new reading, so up to three readings
-        // happen: prev 5000, then 5000 for the less-than test, then 5002 for the equality test,
-        // prints the forward message.
+        // Only one later reading is taken, inside reportClockStep, and the verdict describes that
+        // pair: prev 5000 and a later 5002 print the forward message.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                // Reached only when the second reading was not below prev and the third reading
-                // equals it exactly.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
     }
 
     void compareClockSteps() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
     }
 
     void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
     }
 
     void verifyClockAdvance() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
     }
 
     void probeClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
     }
 
     void confirmClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(prev);
+    }
+
+    // Take the one later reading for prev, judge the pair and print its verdict
+    private static void reportClockStep(long prev) {
+        // now is held in a local so that every comparison sees the same value, even if the system
+        // clock is adjusted while the verdict is worked out.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(prev, now).message());
     }
 
     Date currentDate() {
